The page indicator keeps its pager, mark layout and listener in three separate mutable fields, with a null or zero default each, although they are only ever set together in `bind`. Nothing in the code says they belong together, so `flush` checks the pager and the listener separately, and `bind` must undo the old wiring and set up the new one through similarly named receivers. Tidy this so that an indicator is plainly either bound or not, and connecting and disconnecting are easy to compare. `bind` and `flush` must keep their signatures and give callers the same marks as today.

The state of this view is really one thing: which pager it follows, which layout makes a mark, and who paints that mark. Today that is spread over `viewPager`, `layoutId` and `bindViewListener`, each a `var` with its own empty value. `bind` always assigns all three, yet the types allow a pager without a listener, or a listener beside a layout id of zero. `flush` shows the cost: it returns early when the pager is null, then still needs a safe call on the listener, which cannot be null by that point.

`bind` has the second awkwardness. It unregisters from `this.viewPager`, then registers on the `viewPager` parameter, with the assignment of the field between the two halves. The parameter shadows the field, so a dropped `this.` changes which pager is touched and still compiles. The register and unregister calls also have to mirror each other exactly, and right now they are separated by unrelated assignments.

I want one nullable reference to a small private `Binding` that holds the three values as non-null, read-only properties. Null then means not bound, and anything else means fully bound. Its `attach` and `detach` sit side by side, so it is easy to check that each handles the same callback and the same observer. Making the three fields `lateinit` would be smaller, but an `Int` cannot be `lateinit`, and `flush` would still need a separate way to tell that nothing is bound. An inner class fits because it needs `pageCallback`, `dataObserver`, the view's context and the view itself as inflation parent.

Take a pager with three pages, `currentItem` 1 and three marks already in place. On `flush(false)` the present lines compute a count of 3, skip the rebuild and call the listener with positions 0, 1 and 2 and the flags false, true, false. The new lines take 3 from `pageCount`, skip the rebuild for the same reason, and `mark` compares each position with `pager.currentItem`, giving the same three calls. If the adapter has grown to four items and the marks have not caught up, 3 differs from 4, so both versions clear the row, inflate four marks and then mark them.

The quiet cases have to survive too. `flush` before any `bind` does nothing today because the pager is null, and it does nothing afterwards because the binding is null. That matters because the empty upcoming-events screen calls `flush(true)` itself as well as `bind`. A pager without an adapter still counts as zero pages, so a rebuild leaves an empty row. In `bind` I keep the order: detach the old binding, store the new one, attach it, then flush.

Two things I leave alone or accept knowingly. `detach` still asks the old pager for whatever adapter it has at that moment, exactly as the present code does. If the adapter was swapped since binding, the observer is not registered on the new one and unregistering throws; changing that would be a behaviour fix, not a tidy-up. The other is a listener that calls `bind` from inside its own invocation: the present loop picks up the new listener midway while still comparing against the old pager, whereas the new loop stays with the old binding throughout. Neither makes a sensible contract, and I doubt any caller does it, though that should be checked.

A test should pin down the observable contract rather than the new class. It should bind a three-page pager and check the positions and flags the listener receives, then flush before binding and expect no calls and no children. Most usefully, it should bind a second pager and verify that page changes on the first no longer reach the listener. That last case guards the symmetry of `attach` and `detach`, which is what this rearrangement could most easily break.

@@ -19,9 +19,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var viewPager: ViewPager2? = null
-    private var layoutId = 0
-    private var bindViewListener: ((View, Int, Boolean) -> Unit)? = null
+    private var binding: Binding? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = flush(false)
@@ -33,18 +31,40 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = flush(true)
     }
 
+    /** The pager that is followed, with the layout and the listener of its marks. */
+    private inner class Binding(
+        private val pager: ViewPager2,
+        @LayoutRes private val layoutId: Int,
+        private val bindViewListener: (View, Int, Boolean) -> Unit
+    ) {
+        val pageCount: Int
+            get() = pager.adapter?.itemCount ?: 0
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            pager.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            pager.adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        fun inflateMark(): View =
+            LayoutInflater.from(context).inflate(layoutId, this@RecyclerViewPagerIndicator, false)
+
+        fun mark(view: View, position: Int) = bindViewListener(view, position, position == pager.currentItem)
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun bind(viewPager: ViewPager2, @LayoutRes layoutId: Int, bindViewListener: (View, Int, Boolean) -> Unit) {
-        this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
-        this.viewPager?.adapter?.unregisterAdapterDataObserver(dataObserver)
-        this.viewPager = viewPager
-        this.layoutId = layoutId
-        this.bindViewListener = bindViewListener
-        viewPager.registerOnPageChangeCallback(pageCallback)
-        viewPager.adapter?.registerAdapterDataObserver(dataObserver)
+        binding?.detach()
+        val next = Binding(viewPager, layoutId, bindViewListener)
+        binding = next
+        next.attach()
         flush(true)
     }
 
@@ -53,12 +73,12 @@
      * count.
      */
     fun flush(rebuild: Boolean) {
-        val pager = viewPager ?: return
-        val count = pager.adapter?.itemCount ?: 0
+        val bound = binding ?: return
+        val count = bound.pageCount
         if (rebuild || childCount != count) {
             removeAllViews()
-            repeat(count) { addView(LayoutInflater.from(context).inflate(layoutId, this, false)) }
+            repeat(count) { addView(bound.inflateMark()) }
         }
-        for (i in 0 until childCount) bindViewListener?.invoke(getChildAt(i), i, i == pager.currentItem)
+        for (i in 0 until childCount) bound.mark(getChildAt(i), i)
     }
 }
